When a transit search finds no route, the route screen says nothing. If the search reports that no result was found, the rows from the previous search stay on screen, so after a swap or a new filter the user reads routes that answer a different question. With other failures the list just goes blank. Every search without a usable route should leave an empty list and show a short message. Endpoints too close together, a city without bus data, an unsupported cross-city trip and a network problem each need their own wording, with a general text for the rest. Searches that return routes should look as they do now.

The transit callback has two outcomes today. If the result is non-null and its error is anything but RESULT_NOT_FOUND, it clears routelist, fills it from routeLines and installs a new ItemLocToHereAdapter. Otherwise it writes one log line and stops. In that second branch neither the list nor the adapter is touched, so whatever the previous search put on screen stays there as if it were the answer to the new one.

The first branch has a quieter gap. An error such as ST_EN_TOO_NEAR or NETWORK_ERROR passes the condition, because only RESULT_NOT_FOUND is excluded. The list is cleared, and if routeLines is null or empty an adapter with no rows goes in. The user sees a blank area and cannot tell a dead connection from a destination round the corner, although the error code that explains it is right there in the callback.

Take a time-first search that gives three rows, followed by one that returns RESULT_NOT_FOUND. Under the present lines the condition is false, "无法规划路径" goes to the log and the three old rows remain. Under the new lines routelist is emptied before the condition is read, the log line is still written, an adapter with zero rows is installed and the user reads "没有找到合适的公交路线". Now take ST_EN_TOO_NEAR with null routeLines. Today that gives zero rows and silence; afterwards it gives the same zero rows plus "起点和终点太近，步行即可到达".

The simplest shape is to move the clear ahead of the condition and finish both branches with one call that puts the list on screen. Copying the clear and the adapter lines into the else branch would also remove the stale rows, but then the message would have to be raised from two places, and the two could drift apart. With a single exit, showRouteList decides on one fact only: whether routelist is empty. That also covers a successful result whose lines all lack steps, since those lines are skipped and add nothing; it gets the general text even though the error says all went well.

I choose a toast rather than an empty-state view because a view would need a change to the layout, while a toast keeps the whole feature in this class. Its weakness is that toasts queue. Someone trying several filters in a row could still be reading an old failure while a later search already has routes. So I keep a reference to the last one and cancel it whenever a new list is shown, whether or not that list has rows.

The wording depends on the error code. I separate the cases where the user can do or learn something: too near, bus search unsupported in the city, bus search unsupported between cities, and the two network errors, which share one text. Everything else, including a null result, falls to the general message. That is slightly imprecise for codes such as a key or permission failure, but those are not something a passenger can act on, and a vague sentence still beats an empty screen.

The try block with its silent catch stays as it is. If reading a step throws, the new call is skipped just as the adapter lines are skipped today, so that path shows no message. Treating it as "no route" would hide a programming error behind a wrong statement to the user, so I leave it out of this change. The screens that start BUSLocToHereActivity need nothing new, because no intent extra is involved.

A test should drive the listener directly. A filled result followed by RESULT_NOT_FOUND must leave the recycler's adapter with no items, and so must a null result. A result with at least one usable line must show its rows and raise no toast. Calling emptyRouteText with each distinguished code, one undistinguished code and null is enough to pin down the texts, including that NETWORK_ERROR and NETWORK_TIME_OUT agree.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.mapapi.model.LatLng
@@ -187,13 +188,11 @@
             override fun onGetTransitRouteResult(transitRouteResult: TransitRouteResult?) {
                 LZYLog.i("routeSearch", "收到路径信息")
                 try {
-                    // Only RESULT_NOT_FOUND is treated as no route. Any other error code still
-                    // clears the list, and if routeLines is then null the adapter is replaced with
-                    // an empty one.
+                    // Cleared for every result, found or not, so rows from an earlier policy or
+                    // direction do not remain; the same list instance is handed to each new
+                    // adapter.
+                    routelist.clear()
                     if (transitRouteResult != null && transitRouteResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                        // Cleared before rebuilding so rows from an earlier policy or direction do
-                        // not remain; the same list instance is handed to each new adapter.
-                        routelist.clear()
                         if (transitRouteResult.routeLines != null && transitRouteResult.routeLines.size != 0) {
                             for (routeLine in transitRouteResult.routeLines) {
                                 val buses = mutableListOf<String>()
@@ -244,14 +243,10 @@
                                 )
                             }
                         }
-                        //创建适配器
-                        toHereAdapter =
-                            ItemLocToHereAdapter(this@BUSLocToHereActivity, routelist)
-                        // 设置适配器
-                        binding.activityLocTohereRecycler.adapter = toHereAdapter
                     } else {
                         LZYLog.i("routeSearch", "无法规划路径")
                     }
+                    showRouteList(transitRouteResult?.error)
                 } catch (e: Exception) {
                 }
             }
@@ -272,6 +267,36 @@
         binding.activityLocTohereRecycler.layoutManager = layoutManager
 
         mRouteSearch.setOnGetRoutePlanResultListener(mRouteListener)
+    }
+
+    // Last "no route" message, kept so that a newer result can take it off the screen.
+    var emptyRouteToast: Toast? = null
+
+    // 显示路线列表，没有路线时提示原因
+    fun showRouteList(error: SearchResult.ERRORNO?) {
+        //创建适配器
+        toHereAdapter = ItemLocToHereAdapter(this, routelist)
+        // 设置适配器
+        binding.activityLocTohereRecycler.adapter = toHereAdapter
+
+        emptyRouteToast?.cancel()
+        emptyRouteToast = null
+        if (routelist.isEmpty()) {
+            emptyRouteToast = Toast.makeText(this, emptyRouteText(error), Toast.LENGTH_SHORT)
+            emptyRouteToast?.show()
+        }
+    }
+
+    // 根据错误码返回没有路线时的提示文字
+    fun emptyRouteText(error: SearchResult.ERRORNO?): String {
+        return when (error) {
+            SearchResult.ERRORNO.ST_EN_TOO_NEAR -> "起点和终点太近，步行即可到达"
+            SearchResult.ERRORNO.NOT_SUPPORT_BUS -> "该城市暂不支持公交查询"
+            SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY -> "暂不支持跨城市公交查询"
+            SearchResult.ERRORNO.NETWORK_ERROR,
+            SearchResult.ERRORNO.NETWORK_TIME_OUT -> "网络异常，请稍后重试"
+            else -> "没有找到合适的公交路线"
+        }
     }
 
     fun initTab() {
